The job category picker always opens on the bare first column. A user who already has a category and opens the picker to adjust it must drill down through all three columns again, with no hint of where the current choice sits. The screen already returns the chosen leaf's name under the "WillJobActivity_str" extra. A caller should be able to pass that same extra back in when it starts the picker. The picker should then open with the matching first- and second-level columns shown and the lists scrolled to the current choice. If no name is passed, or nothing matches, the screen should behave exactly as today.

Today the screen builds all of its behaviour inside the success callback of loadData. On result code 0 it stores the server's data in oneList, gives the first list view an adapter and shows the first column. It then registers three anonymous item-click listeners. The first-column listener sets twoList to the clicked item's children and fills the second column, creating the adapter once and refreshing it after that. It shows the second column and hides the third. The second-column listener does the same one level down with threeList. The third-column listener puts the leaf's name and id into an intent, sets result 111 and finishes.

The missing piece is any notion of a current selection coming in. onCreate calls init and loadData and never reads the starting intent. Every opening of the picker therefore starts from the same state: the first column visible and the other two hidden. The only way to reach a leaf is three clicks. The screen already names its result "WillJobActivity_str", and the calling activity starts it with a plain intent. The obvious contract is for a caller to hand the previously returned name back under the same key so the picker can open on it.

To open on a saved choice, I need the code that fills a column to run without a click. That code lives only inside the bodies of the anonymous listeners, so nothing else can reuse it. The natural first step is to lift each listener body into a method of the activity: one that fills the second column for a first-column position, one that fills the third column for a second-column position, and one that returns a leaf for a third-column position. The listeners then become one-line calls. A restore routine can call the same two column methods in the same order a user's clicks would, so the columns end up in exactly the state two clicks would leave them in. That includes the create-once adapter logic and the hiding of the third column on a new first-level choice.

I considered a simpler route: build the second and third adapters directly in a restore routine from the found sublists. That would duplicate the adapter-or-refresh logic and the visibility rules a third time. It would also leave twoList and threeList out of step with what is on screen, and the later click handlers index into those fields. Driving the real column code keeps one source of truth.

The matching itself is a search through the tree for a third-level item whose name equals the passed string. I match on name rather than id because the name is the one value I know is a String here. subsBean.getName() is assigned straight to WillJobActivity_str. The type behind getId() is only known to be something putExtra accepts, so comparing it to an extra would mean guessing its type. Names could in principle repeat across branches. The search stops at the first match in list order, which is a predictable and harmless choice for a picker.

The search uses local lists rather than writing twoList and threeList while it walks. It only calls the column methods once it has the indices i, j and k of a match, so a miss leaves the fields untouched. The lists from the server can be null at any level. The existing code already checks oneList and each getSubs() result for null before using them, so the search skips null branches the same way. It also returns at once when oneList itself is null.

After a match the routine fills the columns and then calls setSelection on each list view with the found index. ListView records a selection requested before layout and applies it when the list is laid out, so this is safe right after setAdapter. It scrolls the current choice into view in each column. I do not set checked states, because the row adapters probably render no activated look, and choice mode would be a separate visual change.

Where to call the restore matters. It has to run after the first adapter is set and after all three listeners are registered, so the restored screen is immediately clickable like a normal one. I place it at the end of the block that runs when jobFiltrationBean is non-null, after the third listener is registered. If the top level came back empty, the search simply finds nothing. On error, on failure, or on a non-zero code, the restore never runs, and the screen stays as it is today: columns hidden, or a toast with the server message.

The starting name is read in onCreate, between init and loadData, into a new private field. getStringExtra returns null when the extra is absent. The calling activity builds its intent without any extras today, and the Robolectric setup uses a bare activity. Both paths must therefore treat null and an empty string as "no preselection", and the routine checks both before searching.

WillJobActivity_str keeps its meaning. It stays empty until a third-column item is actually clicked, so a restored view does not count as a fresh choice. The back-button path still calls setResult(111) without the intent and returns no data, as before. Only a real third-column click produces the result intent, with the same two extras and code 111.

Some comments become false with this change and need mending. The field docs say twoList holds the children of the first-column item clicked most recently, and threeList the children of the second-column item clicked most recently. Now they may also come from the restored selection. The remark above the second-column listener says the column only becomes visible after a first-column click has filled twoList, which the restore now also does. The comment in onCreate about init running before loadData still holds. Reading the extra sits between the two calls and does not affect that ordering.

Take a tree whose top level is A at index 0 with no children and B at index 1. B has a single second-level item X at index 0, whose leaves are "Java" at 0 and "Android" at 1. Under the present code, opening with "Android" passed in shows only the first column with A and B, and the user must click B, then X, then Android. Under the new code the search finds i = 1, j = 0, k = 1. It fills the second column with B's children and the third with X's leaves and shows both. It scrolls the first list to B, the second to X and the third to Android, while twoList and threeList hold exactly those lists. A click on Android at position 1 then returns "Android" with result code 111.

With "Cook" passed in, or no extra at all, the search finds nothing or never starts. Only the first column shows, twoList and threeList keep their initial empty lists, and the behaviour matches today's.

A test should pin down three cases. First, starting the activity with the extra set and a stubbed category response should show the second and third columns, with twoList and threeList equal to the matching branches. Second, an unknown name or a missing extra should show only the first column. Third, clicking a third-column row after a restore should still yield result code 111 with that row's name. The existing Robolectric setup without extras must keep working unchanged.

@@ -47,17 +47,25 @@
     private ListView activity_job_type_filtration_lv2;
     private JobTypeFiltrationTwoAdapter jobTypeFiltrationTwoAdapter;
     /**
-     * Children of the first-column item clicked most recently. The second column's click handler
-     * indexes into this field, so its positions match the rows on screen.
+     * Children of the first-column item clicked most recently, or of the item opened by the
+     * restored selection. The second column's click handler indexes into this field, so its
+     * positions match the rows on screen.
      */
     List<JobFiltrationBean.DataBean.SubsBeanX> twoList = new ArrayList<JobFiltrationBean.DataBean.SubsBeanX>();
     private ListView activity_job_type_filtration_lv3;
     private JobTypeFiltrationThreeAdapter jobTypeFiltrationThreeAdapter;
     /**
-     * Children of the second-column item clicked most recently, read by the third column's click
-     * handler.
+     * Children of the second-column item clicked most recently, or of the item opened by the
+     * restored selection, read by the third column's click handler.
      */
     List<JobFiltrationBean.DataBean.SubsBeanX.SubsBean> threeList = new ArrayList<JobFiltrationBean.DataBean.SubsBeanX.SubsBean>();
+
+    /**
+     * Name of the caller's current choice, passed in under the same key this screen returns. When
+     * it matches a third-level item, the columns open on that item after loading. Null or empty
+     * means no preselection.
+     */
+    private String initialJobName;
 
     /**
      * Name of the chosen leaf category. It stays empty until a third-column item is clicked.
@@ -71,6 +79,7 @@
         // init must run before loadData because the response callback writes to the list views and
         // containers that init looks up.
         init();
+        initialJobName = getIntent().getStringExtra("WillJobActivity_str");
         loadData();
     }
 
@@ -119,31 +128,7 @@
                                 activity_job_type_filtration_lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                                        // p is the clicked row, so clicking the third top-level
-                                        // row (p = 2) makes twoList that item's children.
-                                        twoList = oneList.get(p).getSubs();
-                                        if(twoList != null && twoList.size() > 0){
-                                            // The second-column adapter is created once. After
-                                            // that only its list is swapped and refreshed, so the
-                                            // list view keeps the same adapter.
-                                            if(jobTypeFiltrationTwoAdapter == null){
-                                                jobTypeFiltrationTwoAdapter = new JobTypeFiltrationTwoAdapter(twoList,JobTypeFiltrationActivity.this);
-                                                activity_job_type_filtration_lv2.setAdapter(jobTypeFiltrationTwoAdapter);
-                                            }else{
-                                                jobTypeFiltrationTwoAdapter.setaList(twoList);
-                                                jobTypeFiltrationTwoAdapter.notifyDataSetChanged();
-                                            }
-                                            activity_job_type_filtration_layout2_all.setVisibility(View.VISIBLE);
-                                            // The third column is hidden on every new first-column
-                                            // choice because its rows belonged to the previous
-                                            // second-level item.
-                                            activity_job_type_filtration_layout3_all.setVisibility(View.GONE);
-                                        }else{
-                                            // A top-level item with no children hides both lower
-                                            // columns.
-                                            activity_job_type_filtration_layout2_all.setVisibility(View.GONE);
-                                            activity_job_type_filtration_layout3_all.setVisibility(View.GONE);
-                                        }
+                                        showSecondColumn(p);
                                     }
                                 });
                             }else{
@@ -152,44 +137,23 @@
                             }
                             // This listener is registered whether or not the top level had data.
                             // It can only be clicked once the second column is visible, which
-                            // happens only after a first-column click has filled twoList.
+                            // happens only after a first-column click or the restored selection
+                            // has filled twoList.
                             activity_job_type_filtration_lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                                    threeList = twoList.get(p).getSubs();
-                                    if(threeList != null && threeList.size() > 0){
-                                        // Uses the same create-once, then swap-and-refresh pattern
-                                        // as the second column.
-                                        if(jobTypeFiltrationThreeAdapter == null){
-                                            jobTypeFiltrationThreeAdapter = new JobTypeFiltrationThreeAdapter(threeList,JobTypeFiltrationActivity.this);
-                                            activity_job_type_filtration_lv3.setAdapter(jobTypeFiltrationThreeAdapter);
-                                        }else{
-                                            jobTypeFiltrationThreeAdapter.setaList(threeList);
-                                            jobTypeFiltrationThreeAdapter.notifyDataSetChanged();
-                                        }
-                                        activity_job_type_filtration_layout3_all.setVisibility(View.VISIBLE);
-                                    }else{
-                                        activity_job_type_filtration_layout3_all.setVisibility(View.GONE);
-                                    }
+                                    showThirdColumn(p);
                                 }
                             });
                             activity_job_type_filtration_lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                                    // The clicked leaf; its name and id become the screen's
-                                    // result.
-                                    JobFiltrationBean.DataBean.SubsBeanX.SubsBean   subsBean = threeList.get(p);
-                                    //获取到最终的名称
-                                    WillJobActivity_str = subsBean.getName();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("WillJobActivity_str", WillJobActivity_str);
-                                    intent.putExtra("WillJobActivity_id", subsBean.getId());
-                                    // The result is set before finishing, so the calling activity
-                                    // receives code 111 with both extras.
-                                    setResult(111, intent);
-                                    finishCurrentActivity();
+                                    selectLeaf(p);
                                 }
                             });
+                            // With the columns wired up, open them on the caller's current
+                            // choice, if one was passed in and can be found.
+                            restoreSelection();
                         }
                     }else {
                         Tools.toast(JobTypeFiltrationActivity.this,basicModel.getMessage());
@@ -207,6 +171,103 @@
 
             }
         });
+    }
+
+    /**
+     * Fills and shows the second column with the children of the first-column item at p.
+     */
+    private void showSecondColumn(int p){
+        // p is the first-column row, so p = 2 makes twoList the third top-level item's children.
+        twoList = oneList.get(p).getSubs();
+        if(twoList != null && twoList.size() > 0){
+            // The second-column adapter is created once. After that only its list is swapped and
+            // refreshed, so the list view keeps the same adapter.
+            if(jobTypeFiltrationTwoAdapter == null){
+                jobTypeFiltrationTwoAdapter = new JobTypeFiltrationTwoAdapter(twoList,JobTypeFiltrationActivity.this);
+                activity_job_type_filtration_lv2.setAdapter(jobTypeFiltrationTwoAdapter);
+            }else{
+                jobTypeFiltrationTwoAdapter.setaList(twoList);
+                jobTypeFiltrationTwoAdapter.notifyDataSetChanged();
+            }
+            activity_job_type_filtration_layout2_all.setVisibility(View.VISIBLE);
+            // The third column is hidden on every new first-column choice because its rows
+            // belonged to the previous second-level item.
+            activity_job_type_filtration_layout3_all.setVisibility(View.GONE);
+        }else{
+            // A top-level item with no children hides both lower columns.
+            activity_job_type_filtration_layout2_all.setVisibility(View.GONE);
+            activity_job_type_filtration_layout3_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the third column with the children of the second-column item at p.
+     */
+    private void showThirdColumn(int p){
+        threeList = twoList.get(p).getSubs();
+        if(threeList != null && threeList.size() > 0){
+            // Uses the same create-once, then swap-and-refresh pattern as the second column.
+            if(jobTypeFiltrationThreeAdapter == null){
+                jobTypeFiltrationThreeAdapter = new JobTypeFiltrationThreeAdapter(threeList,JobTypeFiltrationActivity.this);
+                activity_job_type_filtration_lv3.setAdapter(jobTypeFiltrationThreeAdapter);
+            }else{
+                jobTypeFiltrationThreeAdapter.setaList(threeList);
+                jobTypeFiltrationThreeAdapter.notifyDataSetChanged();
+            }
+            activity_job_type_filtration_layout3_all.setVisibility(View.VISIBLE);
+        }else{
+            activity_job_type_filtration_layout3_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the third-column item at p to the caller and closes the screen.
+     */
+    private void selectLeaf(int p){
+        // The clicked leaf; its name and id become the screen's result.
+        JobFiltrationBean.DataBean.SubsBeanX.SubsBean   subsBean = threeList.get(p);
+        //获取到最终的名称
+        WillJobActivity_str = subsBean.getName();
+        Intent intent = new Intent();
+        intent.putExtra("WillJobActivity_str", WillJobActivity_str);
+        intent.putExtra("WillJobActivity_id", subsBean.getId());
+        // The result is set before finishing, so the calling activity receives code 111 with both
+        // extras.
+        setResult(111, intent);
+        finishCurrentActivity();
+    }
+
+    /**
+     * Opens the columns on the third-level item whose name equals initialJobName, as if the user
+     * had clicked down to it, and scrolls each column to the matching row. The first match in list
+     * order wins. Nothing happens when no name was passed or no item carries it.
+     */
+    private void restoreSelection(){
+        if(initialJobName == null || initialJobName.length() == 0 || oneList == null){
+            return;
+        }
+        for(int i = 0; i < oneList.size(); i++){
+            List<JobFiltrationBean.DataBean.SubsBeanX> subsX = oneList.get(i).getSubs();
+            if(subsX == null){
+                continue;
+            }
+            for(int j = 0; j < subsX.size(); j++){
+                List<JobFiltrationBean.DataBean.SubsBeanX.SubsBean> subs = subsX.get(j).getSubs();
+                if(subs == null){
+                    continue;
+                }
+                for(int k = 0; k < subs.size(); k++){
+                    if(initialJobName.equals(subs.get(k).getName())){
+                        showSecondColumn(i);
+                        showThirdColumn(j);
+                        activity_job_type_filtration_lv1.setSelection(i);
+                        activity_job_type_filtration_lv2.setSelection(j);
+                        activity_job_type_filtration_lv3.setSelection(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
